Every public method in the production people repository repeats the same steps by hand: it reads the stored token, makes the call, and turns a RetrofitError into that method's fallback value. The fetchAll helpers only stay safe because of the try block around them, and any new endpoint has to copy the whole pattern again. The category filter is also built by formatting the array and then stripping characters with a regex. I want the token lookup and error handling written once, and the category list built directly. Every method must return exactly what it returns today, on success and on failure.

Today each public method has the same structure. Inside a try block it calls SinnapseApi.getServices with true or false, passes `new UserPrefs_(ObmebexApplication_.getInstance()).token().get()` as the first argument plus the literal 69, and reduces the reply to what the interface wants. The catch for RetrofitError then returns a neutral value: an empty ArrayList for the three list fetches, false for the two invitation actions, a ResultWithMessagePayload built from 0 and "Erro ao requisitar amizade, tente novamente" for requestFriendship, and null for fetchDetails. The token expression appears eight times and the try/catch seven times. They differ only in the fallback.

The file's own comments show this is fragile. The header says the two fetchAll helpers "do not catch errors themselves and rely on fetchAll's try block". The comment on fetchFilteredUsers repeats that a RetrofitError "propagates up to fetchAll". Nothing enforces any of this. If someone adds a public method or calls a helper from somewhere else, they have to remember to wrap it, and forgetting means a RetrofitError escapes to a fragment that expects a list.

My plan is a small private generic interface, Request<T>, with one method perform(String token), and a static execute(Request<T>, T fallback). execute reads the token once, runs the request and returns the fallback on RetrofitError. Each public method then states only its call and its fallback. A failure cannot escape because the only route to the API goes through execute.

I considered two other approaches. One is a helper that returns just the token. That removes the repeated expression but leaves seven copies of the catch, and the catch is where behaviour can drift. The other is to make execute return null on failure and let each caller substitute its own value. That moves a decision back into every method and invites the null-versus-empty mistakes the comments already warn about. Passing the fallback in keeps each method's documented failure value in one visible spot next to its call. I keep the literal 69 and the action names "chat-acceptfriend" and "chat-addfriend" exactly where they are, because they go to the server and I am not changing what is sent.

The project uses diamond syntax, which suggests Java 7, so I use anonymous classes rather than lambdas. The parameters they capture therefore become final: page, categories, invitationId, myId, hisId, message and idUser. Adding final to a parameter does not change the signature that callers or the PeopleRepository interface see, so `fetchAll(new int[0], 1)` and the other calls still compile unchanged. For the same reason the list fallbacks are written as `new ArrayList<Person>()`. A bare diamond in argument position would be inferred as ArrayList<Object> under Java 7 inference and would not fit T = List<Person>.

Type inference needs a check at the edges. For fetchDetails the fallback is null, and T comes from the Request<Person> argument, so execute returns Person and null still comes back on failure. For the invitation actions T is Boolean. isResult() is boxed inside perform, the fallback false is boxed, and the result unboxes back to boolean. Neither value can be null, so the unboxing is safe. perform takes a String, because the token is passed straight into calls that take it as their first argument today. The preference getter probably returns String, which is worth confirming when it compiles.

One subtle point is evaluation order. Today Java evaluates the receiver `SinnapseApi.getServices(...)` before the argument list, so services are obtained before the token is read. After the change the token is read first in execute, and getServices runs inside perform. Reading a preference and building a service object probably have no observable side effects on each other, so I accept the swap. The UserPrefs_ construction also moves into the try block of execute, just as it sits inside each try today, so any non-Retrofit exception from it still propagates as before.

fetchAll becomes a request whose perform chooses between the two helpers with the same test, `categories.length == 0`. The helpers now take the token as a parameter instead of reading preferences themselves. They still do not catch anything. That is now safe by construction, because they are only reachable from inside perform, and I rewrite the header and the helper comment to say so.

The category string is the other part of this file I want to clean up. Today it is `Arrays.toString(categories).replaceAll("[\\[\\]\\ ]", "")`. That builds a decorated string and then strips every bracket and space with a character class. It works for ints, but the reader has to run the regex in their head to see what goes over the wire. A direct join with a StringBuilder writes each value and puts a comma only between values, so the intent is obvious. Once the join no longer uses Arrays, its import goes.

Here are the two filtered examples the callers use. For {3, 12}, today Arrays.toString gives "[3, 12]" and stripping brackets and spaces gives "3,12". The join appends "3", then ",", then "12", which is also "3,12". For {3}, today gives "[3]" and then "3", and the join gives "3". A negative value such as {-1} becomes "-1" both ways, because the minus sign is not in the stripped class. The empty array never reaches the join, since fetchAll sends it to the unfiltered call. If it did, the join would give "" where the old code also gave "" from "[]". The request parameter is identical in every case.

Failure results stay as documented. With the server unreachable, fetchAll({3, 12}, 1) returns an empty list before and after. acceptInvitation("5") returns false. requestFriendship returns a payload whose result is 0 with the same Portuguese message. fetchDetails(3) returns null. On success the callers get the same things as now. The repository tests that fetch pages, filter by {3, 12} and by {3}, read a company from fetchDetails(3), request friendship, accept and deny invitations, and list friends should pass without any change.

The method comments mostly stay correct as they are, because they describe results rather than mechanics. The one on acceptInvitation still compares the String id, getServices(true) and "chat-acceptfriend" with denyInvitation's int id, getServices(false) and InvitationActionPayload body. The ones on fetchInvitations, fetchFriends and fetchDetails describe return values that do not change. The top-of-file header and the fetchFilteredUsers comment are the only ones that would become false, so I rewrite those two.

For tests, beyond the existing integration checks, I would want cases that make each API call throw a RetrofitError and assert the fallbacks: empty lists from fetchAll with an empty array, from fetchAll with a non-empty array, from fetchInvitations and from fetchFriends; false from both invitation actions; null from fetchDetails; and the fixed message from requestFriendship. A filtered fetch should also assert that the category parameter is exactly "3,12" for {3, 12}, so that a future change to the join cannot add spaces or brackets. Those tests pin down the contract that the shared helper now carries for every method.

@@ -1,9 +1,10 @@
 /*
- * Implements PeopleRepository with blocking calls through SinnapseApi, each authenticated with the
- * token read from UserPrefs_. The public methods turn a RetrofitError into a neutral value: an
- * empty list for list fetches, false for invitation actions, null for fetchDetails, and a payload
- * with a fixed message for requestFriendship. fetchAll picks one of two private helpers. The
- * helpers do not catch errors themselves and rely on fetchAll's try block.
+ * Implements PeopleRepository with blocking calls through SinnapseApi. Every public method runs
+ * its call through execute, which reads the token from UserPrefs_ once and turns a RetrofitError
+ * into the method's neutral value: an empty list for list fetches, false for invitation actions,
+ * null for fetchDetails, and a payload with a fixed message for requestFriendship. fetchAll picks
+ * one of two private helpers. The helpers take the token as a parameter and do not catch errors;
+ * they are only called from inside a request passed to execute.
  */
 package com.obmebex.app.repositories.production;
 
@@ -16,7 +17,6 @@
 import com.obmebex.app.values.Person;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -28,35 +28,46 @@
      * filtered call with the same page.
      */
     @Override
-    public List<Person> fetchAll(int[] categories, int page) {
-        try {
-            return categories.length == 0 ? fetchUnfilteredUsers(page)
-                    : fetchFilteredUsers(categories, page);
-        } catch (RetrofitError retrofitError) {
-            return new ArrayList<>();
-        }
+    public List<Person> fetchAll(final int[] categories, final int page) {
+        return execute(new Request<List<Person>>() {
+            @Override
+            public List<Person> perform(String token) {
+                return categories.length == 0 ? fetchUnfilteredUsers(token, page)
+                        : fetchFilteredUsers(token, categories, page);
+            }
+        }, new ArrayList<Person>());
     }
 
     /**
-     * For example, categories {3, 12} give "[3, 12]" from Arrays.toString, and stripping the
-     * brackets and spaces yields "3,12". A RetrofitError raised here propagates up to fetchAll.
+     * For example, categories {3, 12} give "3,12". A RetrofitError raised here propagates up
+     * through fetchAll's request to execute.
      */
-    private List<Person> fetchFilteredUsers(int[] categories, int page) {
-        // Sends the categories as a comma separated list without brackets or spaces
+    private List<Person> fetchFilteredUsers(String token, int[] categories, int page) {
         return SinnapseApi
                 .getServices(false)
-                .fetchPersonsFiltered(
-                        new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                        69, Arrays.toString(categories)
-                        .replaceAll("[\\[\\]\\ ]", ""), page).getPersons();
+                .fetchPersonsFiltered(token, 69, joinCategories(categories), page)
+                .getPersons();
     }
 
-    private List<Person> fetchUnfilteredUsers(int page) {
+    private List<Person> fetchUnfilteredUsers(String token, int page) {
         return SinnapseApi
                 .getServices(false)
-                .fetchPersons(
-                        new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                        69, page).getPersons();
+                .fetchPersons(token, 69, page)
+                .getPersons();
+    }
+
+    /**
+     * Writes the categories as a comma separated list without brackets or spaces.
+     */
+    private static String joinCategories(int[] categories) {
+        StringBuilder joined = new StringBuilder();
+        for (int category : categories) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(category);
+        }
+        return joined.toString();
     }
 
     /**
@@ -64,18 +75,16 @@
      * looks the same as having no invitations.
      */
     @Override
-    public List<Person> fetchInvitations(int page) {
-        try {
-            return SinnapseApi
-                    .getServices(false)
-                    .fetchInvitations(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            69,
-                            page)
-                    .getPersons();
-        } catch (RetrofitError retrofitError) {
-            return new ArrayList<>();
-        }
+    public List<Person> fetchInvitations(final int page) {
+        return execute(new Request<List<Person>>() {
+            @Override
+            public List<Person> perform(String token) {
+                return SinnapseApi
+                        .getServices(false)
+                        .fetchInvitations(token, 69, page)
+                        .getPersons();
+            }
+        }, new ArrayList<Person>());
     }
 
     /**
@@ -85,34 +94,29 @@
      * false on a RetrofitError.
      */
     @Override
-    public boolean acceptInvitation(String invitationId) {
-        try {
-            return SinnapseApi
-                    .getServices(true)
-                    .acceptInvitation(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            "chat-acceptfriend",
-                            69,
-                            invitationId)
-                    .isResult();
-        } catch (RetrofitError retrofitError) {
-            return false;
-        }
+    public boolean acceptInvitation(final String invitationId) {
+        return execute(new Request<Boolean>() {
+            @Override
+            public Boolean perform(String token) {
+                return SinnapseApi
+                        .getServices(true)
+                        .acceptInvitation(token, "chat-acceptfriend", 69, invitationId)
+                        .isResult();
+            }
+        }, false);
     }
 
     @Override
-    public boolean denyInvitation(int invitationId) {
-        try {
-            return SinnapseApi
-                    .getServices(false)
-                    .denyInvitation(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            69,
-                            new InvitationActionPayload(invitationId))
-                    .isResult();
-        } catch (RetrofitError retrofitError) {
-            return false;
-        }
+    public boolean denyInvitation(final int invitationId) {
+        return execute(new Request<Boolean>() {
+            @Override
+            public Boolean perform(String token) {
+                return SinnapseApi
+                        .getServices(false)
+                        .denyInvitation(token, 69, new InvitationActionPayload(invitationId))
+                        .isResult();
+            }
+        }, false);
     }
 
     /**
@@ -120,16 +124,16 @@
      * null, so callers can show the message directly.
      */
     @Override
-    public ResultWithMessagePayload requestFriendship(int myId, int hisId, String message) {
-        try {
-            return SinnapseApi
-                    .getServices(true)
-                    .requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance()).token()
-                                    .get(), "chat-addfriend",
-                            69, myId, hisId, message);
-        } catch (RetrofitError retrofitError) {
-            return new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente");
-        }
+    public ResultWithMessagePayload requestFriendship(final int myId, final int hisId,
+                                                      final String message) {
+        return execute(new Request<ResultWithMessagePayload>() {
+            @Override
+            public ResultWithMessagePayload perform(String token) {
+                return SinnapseApi
+                        .getServices(true)
+                        .requestFriendship(token, "chat-addfriend", 69, myId, hisId, message);
+            }
+        }, new ResultWithMessagePayload(0, "Erro ao requisitar amizade, tente novamente"));
     }
 
     /**
@@ -137,17 +141,16 @@
      * list.
      */
     @Override
-    public List<Person> fetchFriends(int page) {
-        try {
-            return SinnapseApi
-                    .getServices(false)
-                    .fetchFriends(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            69, page)
-                    .getPersons();
-        } catch (RetrofitError retrofitError) {
-            return new ArrayList<>();
-        }
+    public List<Person> fetchFriends(final int page) {
+        return execute(new Request<List<Person>>() {
+            @Override
+            public List<Person> perform(String token) {
+                return SinnapseApi
+                        .getServices(false)
+                        .fetchFriends(token, 69, page)
+                        .getPersons();
+            }
+        }, new ArrayList<Person>());
     }
 
     /**
@@ -155,16 +158,34 @@
      * RetrofitError, so callers must check for null.
      */
     @Override
-    public Person fetchDetails(int idUser) {
+    public Person fetchDetails(final int idUser) {
+        return execute(new Request<Person>() {
+            @Override
+            public Person perform(String token) {
+                return SinnapseApi
+                        .getServices(false)
+                        .fetchPersonDetails(token, 69, idUser)
+                        .toPerson();
+            }
+        }, null);
+    }
+
+    /**
+     * One blocking call against SinnapseApi, given the token read from UserPrefs_.
+     */
+    private interface Request<T> {
+        T perform(String token);
+    }
+
+    /**
+     * Reads the stored token once, runs the request with it and returns the given fallback when
+     * the request raises a RetrofitError.
+     */
+    private static <T> T execute(Request<T> request, T fallback) {
         try {
-            return SinnapseApi
-                    .getServices(false)
-                    .fetchPersonDetails(
-                            new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            69, idUser)
-                    .toPerson();
+            return request.perform(new UserPrefs_(ObmebexApplication_.getInstance()).token().get());
         } catch (RetrofitError retrofitError) {
-            return null;
+            return fallback;
         }
     }
 }
